TruePeakLimiter stops protecting an export as soon as the audio holds a single NaN or infinite sample. The measured peak is then not a finite number, and process returns the buffer unlimited, broken sample included. Loud material goes out above the ceiling, and the peak measurements are useless too.

Damaged samples should be concealed from the sound around them, so that the rest is measured and limited normally and no NaN or infinity from the input reaches the result. A buffer with nothing usable should count as silence. Finite audio must give exactly today's results, and the input array must stay untouched.

The limiter's whole promise is that nothing leaves it above the ceiling, and process keeps that promise only while the measurement is a finite number. The early return tests for a non-finite level or a level at or below the ceiling, and in either case hands back a plain copy. The comment there thinks only of silence, which measures as negative infinity. But NaN and positive infinity are not finite either, so they take the same exit, and they mean the opposite of quiet.

NaN gets there easily. The peak loop folds every reconstructed value into the running peak with max and abs, and Kotlin's max returns NaN when either argument is NaN. Once one sample is NaN, the peak stays NaN for the rest of the loop. In measureTruePeakDbtp the test for a peak at or below zero is false for NaN, so the logarithm is taken and the result is NaN as well. An infinite sample ends as positive infinity or NaN by the same path.

Take a stereo buffer holding a steady 1.2 in both channels, with one NaN in the middle of the left one. Today the level is NaN, the early return fires, and the caller gets 1.2 everywhere plus the NaN. Without the damaged sample the level is about +1.58 dBTP, the gain against a ceiling of −1 is about 0.743, and every sample comes out near 0.891. One bad value out of the whole file therefore switches the limiter off for all of it.

The simplest answer is to refuse such input with a require, as the file does for an odd sample count. I decide against it. The array shape is a programming mistake, whereas a stray NaN is probably a product of some earlier processing step, and losing a complete export over one sample is a poor trade when the sample can be hidden. This class is the last limit on the signal, so it is a sensible place to make the data sound.

Writing zero in place of the damaged sample looks cheaper, but it works badly with this measurement. A zero inside loud material is a deep notch, and the Lanczos curve overshoots beside a notch. With a steady 0.8 around it, I estimate the reconstructed curve rises to roughly 0.96, which is above the −1 dBTP ceiling of about 0.891. The limiter would then turn the entire buffer down because of a hole it made itself, and the hole would still click.

So I bridge the gap instead. Each run of non-finite samples in a channel becomes a straight line between the last good sample before it and the first good one after it. In the 0.8 case the gap fills with 0.8, the level stays near −1.94 dBTP, and no attenuation is applied. In a channel reading 0.2, NaN, 0.6 the middle becomes 0.4. In the 1.2 case the NaN becomes 1.2, and the gain of about 0.743 applies to everything, the repaired sample included.

The channels have to be handled separately, because neighbours in the interleaved array belong to different sides of the stereo picture. Runs matter as much as single samples: if each bad sample only looked at the one next to it, two bad ones in a row would still leave NaN behind. Finding the whole run first and then filling it avoids that, and its left neighbour is always finite by the time it is read.

At the ends of the buffer there is only one good neighbour, and I hold its value rather than ramp towards zero, since a ramp would shape the signal in a way nothing in the data suggests. If a channel has no finite sample at all, it becomes zeros. With both channels like that the peak is 0 and the level is negative infinity, so the existing silent path applies and process returns zeros. The interpolation runs in Double, because the difference of two very large floats of opposite sign could itself overflow and put an infinity back.

The repair belongs in measurePeakAmplitude as well as in process. FinalizationAudioRenderer calls that method directly on a range of frames and folds the answer into its own running maximum, so a NaN there spoils the source peak in the same way. After the change it gets a finite figure. Whether that renderer treats a non-finite peak specially further on still has to be checked, but a usable number is what a maximum needs. A run reaching past the end of a block handed over on its own is bridged from that block's samples only, so its fill can differ slightly from a repair of the full signal.

Healthy audio must not pay for this in accuracy. When every sample is finite the repair step returns the very array it was given, so the loop reads the same values and computes the same peak. The cost is a scan of the buffer before each measurement, small beside four phases per frame that each read up to 16 frames. process still copies or scales into a new array, so callers keep getting an instance of their own and their input is never written to.

Two neighbouring oddities I leave alone. Finite samples close to the largest Float could still overflow during reconstruction and reach the early return, but such values are not audio, and treating them would change results for finite input. A NaN ceiling passed to the constructor is a configuration mistake rather than damaged sound, and it deserves its own decision.

Tests should pin the loud buffer with one NaN: all output finite, and a level of −1 within the usual tolerance. Next to it belong an infinite sample, a run of several bad samples, runs touching the first and last frame, and a bad sample in one channel that leaves the other following its own signal. The steady 0.8 case should come back without attenuation, an entirely non-finite buffer should come back as zeros, and the input array should still hold its NaN afterwards.

@@ -2,7 +2,8 @@
  * Measures the true peak of interleaved stereo PCM by reconstructing four points per frame with a
  * Lanczos kernel, and scales the whole buffer by one gain when that peak exceeds the ceiling.
  * Kernel weights for each phase are precomputed once per instance; process measures first, then
- * either copies or scales.
+ * either copies or scales. NaN and infinite samples are bridged from their neighbours beforehand,
+ * so that one damaged sample cannot switch the limit off.
  */
 package ru.prirorio.voice.export
 
@@ -19,6 +20,9 @@
  * Включается только если реконструированная межсэмпловая кривая выходит выше
  * потолка, и применяет одно общее ослабление ко всему буферу. Входной массив
  * не меняется: всегда возвращается новый.
+ *
+ * NaN и бесконечности во входе заменяются прямой между соседними исправными
+ * отсчётами того же канала и в результат не попадают.
  */
 class TruePeakLimiter(
     private val ceilingDbtp: Float = -1f,
@@ -32,16 +36,19 @@
 
     fun process(interleavedPcm: FloatArray): FloatArray {
         require(interleavedPcm.size % CHANNELS == 0) { "Expected interleaved stereo PCM" }
-        val measuredDbtp = measureTruePeakDbtp(interleavedPcm)
+        // Both the measurement and the result use the repaired samples, so the gain matches what
+        // is actually returned.
+        val samples = bridgeNonFinite(interleavedPcm)
+        val measuredDbtp = measureTruePeakDbtp(samples)
         // Silent input, measured as negative infinity, or a peak at or below the ceiling returns
-        // an unchanged copy.
-        if (!measuredDbtp.isFinite() || measuredDbtp <= ceilingDbtp) return interleavedPcm.copyOf()
+        // a copy without any gain applied.
+        if (!measuredDbtp.isFinite() || measuredDbtp <= ceilingDbtp) return samples.copyOf()
 
         // The gain maps the measured peak onto the ceiling: +2 dBTP against a −1 ceiling gives
         // 10^(−3/20) ≈ 0.708, and because reconstruction is linear, the scaled curve peaks at the
         // ceiling.
         val gain = 10.0.pow((ceilingDbtp - measuredDbtp) / 20.0).toFloat()
-        return FloatArray(interleavedPcm.size) { index -> interleavedPcm[index] * gain }
+        return FloatArray(samples.size) { index -> samples[index] * gain }
     }
 
     fun measureTruePeakDbtp(interleavedPcm: FloatArray): Float {
@@ -53,7 +60,8 @@
 
     /**
      * Возвращает максимум 4x-реконструированной кривой в диапазоне
-     * [firstFrame, lastFrameExclusive).
+     * [firstFrame, lastFrameExclusive). NaN и бесконечности измеряются так, как
+     * их заменяет [process]; буфер без исправных отсчётов считается тишиной.
      */
     fun measurePeakAmplitude(
         interleavedPcm: FloatArray,
@@ -64,17 +72,57 @@
         val frameCount = interleavedPcm.size / CHANNELS
         // An empty range, where firstFrame equals lastFrameExclusive, is allowed and yields 0.
         require(firstFrame in 0..lastFrameExclusive && lastFrameExclusive <= frameCount)
+        // A NaN would stick in the running maximum, so damaged samples are bridged first.
+        val samples = bridgeNonFinite(interleavedPcm)
         var peak = 0f
         // Each frame is checked at four phases in both channels, and each phase reads up to 16
         // neighbouring frames, so frames outside the range still affect the result.
         for (frame in firstFrame until lastFrameExclusive) {
             for (phase in 0 until oversampleFactor) {
                 for (channel in 0 until CHANNELS) {
-                    peak = max(peak, abs(reconstruct(interleavedPcm, frameCount, channel, frame, phase)))
+                    peak = max(peak, abs(reconstruct(samples, frameCount, channel, frame, phase)))
                 }
             }
         }
         return peak
+    }
+
+    /**
+     * Возвращает буфер без NaN и бесконечностей. Исправный вход возвращается тем
+     * же массивом, без копии; повреждённый не меняется, правится его копия.
+     */
+    private fun bridgeNonFinite(interleavedPcm: FloatArray): FloatArray {
+        if (interleavedPcm.all { it.isFinite() }) return interleavedPcm
+        val repaired = interleavedPcm.copyOf()
+        val frameCount = repaired.size / CHANNELS
+        for (channel in 0 until CHANNELS) {
+            var frame = 0
+            while (frame < frameCount) {
+                val runStart = frame
+                while (frame < frameCount && !repaired[(frame * CHANNELS) + channel].isFinite()) frame++
+                // An empty run means the frame is sound and there is nothing to fill.
+                if (frame == runStart) frame++ else bridgeRun(repaired, channel, runStart, frame)
+            }
+        }
+        return repaired
+    }
+
+    /**
+     * Заполняет кадры [runStart, runEnd) одного канала прямой между исправными
+     * соседями. У края буфера держится единственный сосед, а канал совсем без
+     * исправных отсчётов становится тишиной.
+     */
+    private fun bridgeRun(samples: FloatArray, channel: Int, runStart: Int, runEnd: Int) {
+        val before = samples.getOrNull(((runStart - 1) * CHANNELS) + channel)
+        val after = samples.getOrNull((runEnd * CHANNELS) + channel)
+        // Double keeps the difference of two very large samples from overflowing to infinity.
+        val from = (before ?: after ?: 0f).toDouble()
+        val to = (after ?: before ?: 0f).toDouble()
+        val span = runEnd - runStart + 1
+        for (frame in runStart until runEnd) {
+            val position = (frame - runStart + 1).toDouble() / span
+            samples[(frame * CHANNELS) + channel] = (from + (to - from) * position).toFloat()
+        }
     }
 
     private fun reconstruct(samples: FloatArray, frameCount: Int, channel: Int, centre: Int, phase: Int): Float {
